When a virtual TCP reader is configured as one type but reports a type that needs a different feature set once it is ready, the backend carries on with the wrong features and signals nothing. Such a reader should make the backend fail, as an unknown reader does today. Readers whose reported type needs the same features, and default TCP readers, must keep working as before.

For a virtual reader, `featureCreationMessage` picks the features from `identifier.readerType`: T3A, T2B and T2 get `Default`, while R12C, R12D and R12 get `VirtualWithSecureSession`. The type in the ready message arrives separately, and the handler compares it only with `UNKNOWN_OR_NOT_SUPPORTED`. Nothing checks that the two types agree. A virtual reader configured as T2 that reports R12 has had `Default` chosen for it, although an R12 calls for `VirtualWithSecureSession`. The trouble would probably surface only later, when something needs a feature that was never created.

The right comparison is between feature sets, not between reader types. Requiring the reported type to equal `identifier.readerType` would be shorter, but it would reject a reader configured as T2 that reports T2B, even though both map to `Default` and the created features suit it. Choosing the features from the ready message instead would change when they are created, which other code probably depends on. So I move the mapping from type to features into `virtualReaderFeatures` and use it for both creation and the check. With a single mapping, a type added later cannot be handled in one place and forgotten in the other.

The helper returns null for a type it does not know, and `featureCreationMessage` turns that null into the same `error` call with the same message text as now. The check itself, `matchesCreatedFeatures`, applies only to `VirtualReader`. A `Default` identifier always gets `Bran` and names no reader type, so there is nothing to compare, and the function returns true. On a mismatch I reuse the existing branch that outputs `BackendOutput.Failed` and moves to `WaitingForTeardown`. Whoever consumes the output therefore needs no new case, though they can now see that failure for a reader type that is supported in itself.

Take a virtual reader configured as T2 that reports R12. Under the present lines R12 does not match the `UNKNOWN_OR_NOT_SUPPORTED` branch, so no failure is output. Under the new lines `Default` is compared with `VirtualWithSecureSession`, the condition holds, and the output is `BackendOutput.Failed`. If the same reader reports T2B, both sides are `Default` and the failure branch is skipped, as it is today. A reported type that the mapping does not know gives null, which differs from `Default`, so that reader fails as well. If the configured type is unknown to the mapping too, both sides are null and the check passes, but `featureCreationMessage` already throws for that identifier.

Tests should pin down the T2 and R12 mismatch in both directions, and the T2 and T2B pair as the case that must not fail. They should also cover a `Default` identifier with an R12 report, which must not fail, and an `UNKNOWN_OR_NOT_SUPPORTED` report, which must fail for either kind of identifier. One more case should confirm that `featureCreationMessage` still throws with the current text for an unsupported configured type. The comparison relies on the feature values being equal to themselves across calls, which holds if they are singleton objects, as their use here suggests. `RealTcpBackendFactory` constructs this workflow, and it needs no change because the check uses only the identifier the workflow already holds.

@@ -70,10 +70,11 @@
         ) {
           action("TcpBackendWorkflow.kt:94") {
             // Populate relevant fields from the OnReaderReady message.
-            state = when (it.readerType) {
+            state = when {
               // No worker runs in WaitingForTeardown, so after this failure further ready messages
               // are not observed.
-              CardreaderType.UNKNOWN_OR_NOT_SUPPORTED -> {
+              it.readerType == CardreaderType.UNKNOWN_OR_NOT_SUPPORTED ||
+                !matchesCreatedFeatures(it.readerType) -> {
                 output = BackendOutput.Failed
                 WaitingForTeardown
               }
@@ -120,18 +121,30 @@
         CreateFeatures.CreateInternalFeatures.Bran
       }
       is CardreaderIdentifier.TcpCardreaderIdentifier.VirtualReader -> {
-        when (identifier.readerType) {
-          CardreaderType.T3A,
-          CardreaderType.T2B,
-          CardreaderType.T2,
-          -> CreateFeatures.CreateInternalFeatures.Default
-          CardreaderType.R12C,
-          CardreaderType.R12D,
-          CardreaderType.R12 -> CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession
-          else -> error("Unsupported reader type for TcpBackendWorkflow: ${identifier.readerType}")
-        }
+        virtualReaderFeatures(identifier.readerType)
+          ?: error("Unsupported reader type for TcpBackendWorkflow: ${identifier.readerType}")
       }
       else -> error("Unsupported cardreader identifier for TcpBackendWorkflow: $cardreaderIdentifier")
     }
   }
+
+  // The features a virtual reader of the given type needs, or null if the type is unsupported.
+  private fun virtualReaderFeatures(readerType: CardreaderType): CreateFeatures? =
+    when (readerType) {
+      CardreaderType.T3A,
+      CardreaderType.T2B,
+      CardreaderType.T2 -> CreateFeatures.CreateInternalFeatures.Default
+      CardreaderType.R12C,
+      CardreaderType.R12D,
+      CardreaderType.R12 -> CreateFeatures.CreateInternalFeatures.VirtualWithSecureSession
+      else -> null
+    }
+
+  // Whether the reported type needs the same features as the type the virtual reader was
+  // configured with. Other identifiers name no reader type, so there is nothing to compare.
+  private fun matchesCreatedFeatures(reportedType: CardreaderType): Boolean {
+    val identifier = cardreaderIdentifier
+    return identifier !is CardreaderIdentifier.TcpCardreaderIdentifier.VirtualReader ||
+      virtualReaderFeatures(reportedType) == virtualReaderFeatures(identifier.readerType)
+  }
 }
